Every room action in the view model, and its cleanup when it is cleared, spells out the same "cancel the pending subscription if there is one, then forget it" block by hand. There are eight near-identical copies that differ only in the field they touch, so a slip in one, such as checking one field and cancelling another, is easy to make and hard to spot. Please have the cancelling logic live in one place. Behaviour must stay as it is: each kind of action cancels only its own earlier run, and clearing the view model cancels all four.

The same four lines keep coming back here: test a subscription field for null, call unsubscribe on it, set it to null, close the block. getCurHomeRooms does it for mSubscribe, createRoom for mCreateSubscribe, deleteRoom for mDeleteSubscribe and stickRoom for mStickSubscribe. onCleared then repeats all four in a row. That makes eight copies of one idea, and the only thing that varies is the field name, which appears three times in each copy.

Nothing misbehaves today; every copy is consistent with itself. The weakness is in how the code has to be maintained. A fifth kind of action would mean pasting the block twice more, and a paste that changes only two of the three names still compiles. Checking mDeleteSubscribe and then unsubscribing mStickSubscribe, for example, would look almost right in review and would either cancel the wrong work or throw on a null field. onCleared is the worst place to read, because its few meaningful facts are spread over a long run of identical braces.

What I want is one small private helper, cancelPending, that takes a Subscription, does nothing for null and unsubscribes otherwise. Each site then becomes a call followed by setting its field to null. The helper can be static because it needs nothing from the instance. It cannot clear the field for the caller, since Java hands it only a copy of the reference, so the null assignment has to stay at the call site. I say so in the helper's comment, so that nobody later assumes the field is already taken care of.

I considered having the helper return null so that a site could read as a single assignment, but a method whose only result is always null is a puzzle for the next reader. I also considered dropping the null assignment in the four action methods, because each of them assigns the field again in the next statement. I keep it, since removing it would change what the field holds while the new chain is being built: today it is null during that window, not a cancelled subscription. It probably matters to nobody, but a tidy-up should not depend on that guess.

The bigger alternative is to let RxJava own the bookkeeping. A single composite holding every subscription would suit onCleared, but it does not fit the action methods, where creating a room must cancel only the previous create and leave a running delete or reload alone. One serial holder per kind would keep them separate, yet it normally cancels the old subscription when the new one is handed over, which is after the new chain has been subscribed. The present order is cancel first, start second, and I want to keep that. It would also change the type of the fields, and whether other code reads them still has to be checked. A helper avoids all of these questions.

Take deleteRoom called twice, with a subscription S1 still in mDeleteSubscribe from the first call. Under the present lines the null test passes, S1 is unsubscribed, the field becomes null, and the new chain's subscription is stored. Under the new lines cancelPending receives S1 and unsubscribes it, the field becomes null, and the new subscription is stored. On the very first call the field is null: at present the block is skipped, while with the helper the call does nothing and null is written over null. The result is the same either way.

For onCleared, suppose mSubscribe holds S1, mDeleteSubscribe holds S3 and the other two are null. Both forms unregister from the bus first, then unsubscribe S1, then S3, and leave all four fields null. I keep the order of the fields as well, so if an unsubscribe were ever to throw, the later ones would be skipped exactly as they are now.

stickRoom needs a little care because its cancelling sits below an early return. That exit currently leaves a running reorder alone, so the call to the helper has to stay after it and not move to the top of the method. The other three methods cancel as their first step, and that stays true.

No caller has to change. RoomMgrActivity loads, creates and deletes rooms through this view model, and those methods keep their signatures and their order of work. The comment on onCleared, which says that it unregisters and cancels all four chains, remains accurate, so the only new comment is the one on the helper.

A test should pin down the separation more than the helper itself. With a recording Subscription placed in each of the four fields, calling createRoom should unsubscribe the create one only, and the same check applies to each other kind. Clearing the view model should unsubscribe all four and leave the fields null, and clearing it with every field null should pass quietly. Calling the action methods in a plain unit test probably needs a stand-in for the home id lookup, which still has to be checked.

@@ -79,10 +79,8 @@
      * every load.
      */
     public void getCurHomeRooms() {
-        if (mSubscribe != null) {
-            mSubscribe.unsubscribe();
-            mSubscribe = null;
-        }
+        cancelPending(mSubscribe);
+        mSubscribe = null;
 
         mSubscribe = queryCurHomeRoomsFromLocal().flatMap(new Func1<List<RoomInfo>, Observable<List<RoomInfo>>>() {
             @Override
@@ -124,10 +122,8 @@
      * re-query and goes straight to ResultDataSubscriber.
      */
     public void createRoom(String roomName) {
-        if (mCreateSubscribe != null) {
-            mCreateSubscribe.unsubscribe();
-            mCreateSubscribe = null;
-        }
+        cancelPending(mCreateSubscribe);
+        mCreateSubscribe = null;
 
         mCreateSubscribe = fetchHomeId().flatMap(new Func1<String, Observable<IoTResponse>>() {
             @Override
@@ -162,10 +158,8 @@
      * be null, since its id is read inside the subscribe-time callback.
      */
     public void deleteRoom(RoomInfo roomInfo) {
-        if (mDeleteSubscribe != null) {
-            mDeleteSubscribe.unsubscribe();
-            mDeleteSubscribe = null;
-        }
+        cancelPending(mDeleteSubscribe);
+        mDeleteSubscribe = null;
 
         mDeleteSubscribe = fetchHomeId().flatMap(new Func1<String, Observable<IoTResponse>>() {
             @Override
@@ -197,10 +191,8 @@
             return;
         }
 
-        if (mStickSubscribe != null) {
-            mStickSubscribe.unsubscribe();
-            mStickSubscribe = null;
-        }
+        cancelPending(mStickSubscribe);
+        mStickSubscribe = null;
 
         mStickSubscribe = fetchHomeId().flatMap(new Func1<String, Observable<IoTResponse>>() {
             @Override
@@ -243,24 +235,23 @@
         super.onCleared();
         EventBus.getDefault().unregister(this);
 
-        if (mSubscribe != null) {
-            mSubscribe.unsubscribe();
-            mSubscribe = null;
+        cancelPending(mSubscribe);
+        mSubscribe = null;
+        cancelPending(mCreateSubscribe);
+        mCreateSubscribe = null;
+        cancelPending(mDeleteSubscribe);
+        mDeleteSubscribe = null;
+        cancelPending(mStickSubscribe);
+        mStickSubscribe = null;
+    }
+
+    /**
+     * Unsubscribes the given chain, or does nothing if none was started. Only the reference is
+     * passed in, so the caller has to clear its own field afterwards.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
-
-        if (mCreateSubscribe != null) {
-            mCreateSubscribe.unsubscribe();
-            mCreateSubscribe = null;
-        }
-
-        if (mDeleteSubscribe != null) {
-            mDeleteSubscribe.unsubscribe();
-            mDeleteSubscribe = null;
-        }
-
-        if (mStickSubscribe != null) {
-            mStickSubscribe.unsubscribe();
-            mStickSubscribe = null;
-        }
     }
 }
